The log list gives no feedback when there is nothing to show. If the first page comes back successfully but holds no entries, the loading dialog closes onto a blank list, and the user cannot tell an empty history from a failed or unfinished load. Likewise, when loading more returns a page with no rows, nothing visibly happens. The user should get a short message in both cases: one saying there are no records yet, and one saying there are no more records. Failed or unreadable replies should keep showing the existing error message, not these.

Today `conductdata` parses the reply, adds each row of the `item` array to `logdata`, and posts a message to `mhandler`. When `response_code` is 1, page 1 posts message 1 and later pages post message 3. Message 1 builds the adapter, sets it on `lv`, closes the dialog and sets `is_init`. Message 3 clears the loading-more state and calls `notifyDataSetChanged`. Neither path checks whether the reply brought any rows. A successful page 1 with an empty `item` array therefore ends with a closed dialog over an empty list and no message. A later page with zero rows refreshes an adapter whose data has not changed.

The fix needs one piece of information the handler lacks: how many rows the reply that triggered the message contained. `logdata.isEmpty()` would cover page 1 but not later pages, because by then the list already holds earlier rows. So I keep the count from the last reply in a new instance field, `last_count`, and have both cases read it. It also keeps the two checks alike.

`last_count` is cleared to 0 before the `try` in `conductdata` and set to `arr.length()` only after the loop has added every row. If parsing fails part way, the catch sets `resp_code` to 0 and message 2 is posted, which never reads the count. So a stale count from an earlier page can never reach the wrong message. Message 2 stays exactly as it is: response codes other than 1 and unreadable replies still show "出现异常" and never the new texts. That matches the task's requirement that failures are not reported as empty.

In message 1, the check runs after `is_init = true`, and when `last_count` is 0 it shows "暂无记录" through the same `ToastUtil.toastInfo(getActivity(), ...)` call that message 2 already uses. In message 3, after `notifyDataSetChanged`, a zero count shows "没有更多记录". I use toasts rather than an empty-state view because the list and its layout are built elsewhere, and a toast is the feedback this class already relies on. A dedicated view would mean changing the layout and `RefreshListView`, which is out of scope for this small option.

Two examples. A page 1 reply with `response_code` 1 and `item` of `[]` currently posts message 1 and leaves a silent blank list. With the change, `last_count` is 0 and the user sees "暂无记录". A page 2 reply with `response_code` 1 and three rows sets `last_count` to 3, so message 3 refreshes as before with no toast. The same page 2 reply with `[]` sets it to 0 and shows "没有更多记录". A page 1 reply with five rows behaves exactly as it does now.

Edge cases. `last_count` is written in the callback, which probably runs off the main thread, and read in the handler. That is the same pattern `page` already follows, so I don't add special synchronisation. There is a small window where a second fetch could overwrite the count before the first message is handled. `onLoadingMore` is probably only triggered again after `setisLoadingMore` clears the loading state, so this should not happen in practice. `lv.setMaxPage` probably stops load-more at the last page, so the "no more" case mostly covers servers whose `page_total` overstates the real row count. Still, it is a case this code can reach.

The comments that describe the messages need updating so they stay true. The handler's doc comment should say that message 1 and message 3 now report empty pages, and the class comment should mention the new feedback. Nothing public changes: `logdata`, `getData`, `initAdapter` and `onLoadingMore` keep their signatures. Callers that create the fragment with `new FrostFundLogFragment()` behave exactly as before, except for the added messages.

A test should pin down four outcomes. An empty successful page 1 produces the no-records toast and still sets `is_init` and sets the adapter. An empty successful later page produces the no-more toast. A non-empty page produces neither. An unreadable reply still produces only the existing error toast.

@@ -2,8 +2,10 @@
  * Shows paged account log entries fetched with class=uc_account_log and status=0. The first time
  * the fragment becomes visible, onVisible creates a new logdata list and calls getData, but only
  * if network or wifi is up. getData's callback parses rows into logdata and posts message 1, 2 or
- * 3 to mhandler, which builds or refreshes the adapter and closes the dialog. onLoadingMore raises
- * page and fetches again; networkError lowers it and picks an error view.
+ * 3 to mhandler, which builds or refreshes the adapter and closes the dialog. A successful reply
+ * that brings no rows is reported with a toast: no records for page 1, no more records for later
+ * pages. onLoadingMore raises page and fetches again; networkError lowers it and picks an error
+ * view.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -50,9 +52,14 @@
 	private int resp_code;
 	private int total_number;
 	/**
-	 * Message 1 builds the adapter for page 1 and sets is_init. Message 2 (response code not 1, or
-	 * a reply that cannot be read) closes the dialog, undoes the page increment above page 1 and
-	 * shows a toast. Message 3 refreshes after a later page.
+	 * Number of rows the last reply brought; it is 0 until a reply has been read in full.
+	 */
+	private int last_count;
+	/**
+	 * Message 1 builds the adapter for page 1 and sets is_init, and tells the user when that page
+	 * holds no rows. Message 2 (response code not 1, or a reply that cannot be read) closes the
+	 * dialog, undoes the page increment above page 1 and shows a toast. Message 3 refreshes after a
+	 * later page, and tells the user when that page added nothing.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -64,6 +71,10 @@
 					lv.setAdapter(adapter);
 					RoundProgressBar.closeDialog();
 					is_init = true;
+					// An empty first page would otherwise leave a blank list with no explanation.
+					if (last_count == 0) {
+						ToastUtil.toastInfo(getActivity(), "暂无记录");
+					}
 					break;
 				case 2:
 					lv.setisLoadingMore();
@@ -78,6 +89,10 @@
 				case 3:
 					lv.setisLoadingMore();
 					adapter.notifyDataSetChanged();
+					// A later page that brings no rows changes nothing on screen, so say so.
+					if (last_count == 0) {
+						ToastUtil.toastInfo(getActivity(), "没有更多记录");
+					}
 					break;
 
 				default:
@@ -130,6 +145,8 @@
 		GetJSonString.getJsonString(urlpath, new GetJSonString.interfaceaddData() {
 			@Override
 			public void conductdata() {
+				// Cleared first so a reply that cannot be read never reuses the last count.
+				last_count = 0;
 				try {
 					JSONObject obj = new JSONObject(GetJSonString.getString());
 					// A parse failure sets resp_code to 0, so message 2 follows. total_number keeps
@@ -152,6 +169,8 @@
 						my.setSurplus(temp.getString("account_money"));
 						logdata.add(my);
 					}
+					// Set only once every row of this reply has been added.
+					last_count = arr.length();
 				} catch (Exception e) {
 					e.printStackTrace();
 					resp_code = 0;
